Let each scroll view choose its own fling limits. Today the travel a swipe needs, the sideways drift it may have and the speed it must exceed are fixed numbers in raw event coordinates, so the same finger movement counts as a fling on one screen and is ignored on a denser one. A screen that uses this view cannot correct that. Callers should be able to set travel and drift separately for horizontal and vertical flings, and one minimum speed for both, from code. A view on which nothing is set must behave exactly as it does now.

onFling decides what a gesture is by comparing its travel, drift and speed with five local values, and each of those is copied straight from a PAGE_SCROLL constant. The constants are public, static and final, so they are the same for every view in the program and nobody can alter them at run time. The class offers listeners for the outcome of a fling but no say in what counts as one.

That matters because the distances are in MotionEvent coordinates, which are pixels. A horizontal fling needs travel over 100 and drift under 50. On a screen with density 1 that is a deliberate movement with a fair margin for a crooked finger. At density 3 the same numbers shrink to about 33 and 17 density-independent units, so the travel limit is easy to pass while the drift limit becomes strict. Natural swipes then fail on drift, and nothing happens.

Take a swipe with density 3 in mind: 400 to the right, 60 down, horizontal velocity 900. At present the horizontal test asks whether 60 is less than 50, which is false, so it falls to the vertical test. That one asks whether 60 is more than 150, also false, and no listener hears of the gesture. If the view is given a horizontal travel of 300 and a drift of 150, the checks become 60 under 150, 900 over 30 and 400 over 300. All hold, and the event goes to the right listener.

The opposite need exists too. A narrow view may want shorter swipes to count. A swipe of 90 with a drift of 30 and the same velocity is dropped now, because 90 is not more than 100. With a travel limit of 60 and the drift left at 50, it reaches the right listener.

One alternative is to multiply the constants by the display density inside the class. I decide against it, because it silently changes which gestures fire on every existing screen, and it still leaves no room for a view with its own needs. RalvoLiaA already holds a ScrollViewEx, and its gestures should keep working the way they do. Altering the constants has the same fault, and making them non-final would let one screen change another. Limits held per view, starting from the constants, avoid all of this; a caller who wants density scaling can do the multiplication before passing the values in.

For the shape of the setters, I pair travel with drift per direction. The names of the constants invite a mistake here: the drift allowed in a horizontal fling is the Y maximum, and the drift allowed in a vertical one is the X maximum. Five single setters named after the constants would push that crossing onto every caller. One method for horizontal flings and one for vertical, each taking a minimum distance and a maximum drift, keeps the crossing in a single place. Speed stays a single value, since both tests already share one. The setters are final and public, like the listener setter they follow.

Inside onFling I keep the local names and only change where they get their values, so both conditions stay as they are. The comparisons remain strict: travel exactly equal to the minimum is not enough, and drift exactly equal to the maximum is too much. A useful consequence is that a maximum drift of 0 can never be met, because an absolute value is never below zero. That gives callers a way to switch one direction off, so it deserves a line in the documentation of both methods.

Looser limits can make the two tests overlap. With a horizontal drift limit of 250 and the vertical defaults, a fast gesture of 180 across and 200 down satisfies both. The vertical test is the else branch, so the horizontal reading wins and the two directions never both fire. I leave that order alone and state it on the vertical setter. The edge condition for vertical flings also stays, whatever limits are set, so a downward drag still needs isTopScroll to hold.

Several comments quote the numbers as though they were fixed: 50, 30 and 100 for the horizontal case, 150, 30 and 200 for the vertical one. They stay right only as defaults, so they have to say so. The description of the constants likewise has to call them the starting values, and the class comment should mention that the limits belong to each view.

A test should first pin the defaults: on an untouched view, 150 across with 20 of drift fires the right listener, and 400 with 60 of drift fires nothing. Then it should set the horizontal pair to 300 and 150 and expect the second gesture to fire. It should also check that a second view keeps its defaults, that the vertical pair is not crossed with the horizontal one, that a drift of 0 silences its direction, and that a raised minimum speed rejects slower flings both ways.

@@ -4,7 +4,8 @@
  * on only when the view sits at the top or bottom edge, which isTopScroll and isBottomScroll
  * check. onLongPress lets a listener take the press before falling back to the view's own long
  * click. The gesture methods match GestureDetector.OnGestureListener's signatures and act only
- * when a caller passes events to them.
+ * when a caller passes events to them. The travel, drift and speed limits of a fling start at the
+ * PAGE_SCROLL constants and can be set for each view.
  */
 package com.vellelor.iReader.ui.extension.view;
 
@@ -19,8 +20,8 @@
 public class ScrollViewEx extends ScrollView {
 
 	/**
-	 * Thresholds for onFling. Distances are in MotionEvent coordinates, and the velocity limit is
-	 * compared with the velocity arguments.
+	 * Default thresholds for onFling, used until a view sets its own. Distances are in MotionEvent
+	 * coordinates, and the velocity limit is compared with the velocity arguments.
 	 */
 	public final static int PAGE_SCROLL_MIN_VELOCITY = 30;
 	public final static int PAGE_SCROLL_XMIN_DISTANCE = 100;
@@ -43,6 +44,16 @@
 	View.OnTouchListener mBottomFlingListener;
 	View.OnTouchListener mLongClickListener;
 
+	/**
+	 * Limits that onFling applies to this view. As with the constants, the Y maximum is the drift
+	 * allowed in a horizontal fling and the X maximum the drift allowed in a vertical one.
+	 */
+	private float mXFlingMinDistance = PAGE_SCROLL_XMIN_DISTANCE;
+	private float mYFlingMinDistance = PAGE_SCROLL_YMIN_DISTANCE;
+	private float mXMaxFlingDistance = PAGE_SCROLL_XMAX_DISTANCE;
+	private float mYMaxFlingDistance = PAGE_SCROLL_YMAX_DISTANCE;
+	private float mFlingMinVelocity = PAGE_SCROLL_MIN_VELOCITY;
+
 	public ScrollViewEx(Context context) {
 		super(context);
 		mContext = context;
@@ -66,15 +77,16 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		final float xFlingMinDistance = PAGE_SCROLL_XMIN_DISTANCE;
-		final float yFlingMinDistance = PAGE_SCROLL_YMIN_DISTANCE;
-		final float xMaxFlingDistance = PAGE_SCROLL_XMAX_DISTANCE;
-		final float yMaxFlingDistance = PAGE_SCROLL_YMAX_DISTANCE;
-		final float flingMinVelocity = PAGE_SCROLL_MIN_VELOCITY;
+		final float xFlingMinDistance = mXFlingMinDistance;
+		final float yFlingMinDistance = mYFlingMinDistance;
+		final float xMaxFlingDistance = mXMaxFlingDistance;
+		final float yMaxFlingDistance = mYMaxFlingDistance;
+		final float flingMinVelocity = mFlingMinVelocity;
 		float xdiff = e2.getX() - e1.getX();
 		float ydiff = e2.getY() - e1.getY();
 
-		// Horizontal case: vertical drift under 50, horizontal speed over 30 and travel over 100.
+		// Horizontal case. With the default limits it needs vertical drift under 50, horizontal
+		// speed over 30 and travel over 100.
 		// Example: a 150 px swipe to the right that drifts 20 px goes to the right listener, and a
 		// leftward swipe goes to the left listener.
 		if (Math.abs(ydiff) < yMaxFlingDistance && Math.abs(velocityX) > flingMinVelocity && Math.abs(xdiff) > xFlingMinDistance) {
@@ -84,8 +96,9 @@
 				mLeftFlingListener.onTouch(this, e2);
 			}
 		} else if (Math.abs(ydiff) > yFlingMinDistance && Math.abs(velocityY) > flingMinVelocity && Math.abs(xdiff) < xMaxFlingDistance) {
-			// Reached only when the horizontal test fails. It needs travel over 150, vertical
-			// speed over 30 and horizontal drift under 200. A downward drag fires the top listener
+			// Reached only when the horizontal test fails. With the default limits it needs travel
+			// over 150, vertical speed over 30 and horizontal drift under 200.
+			// A downward drag fires the top listener
 			// only at the top edge, and an upward drag fires the bottom listener only at the
 			// bottom edge.
 			if (isTopScroll() && ydiff > 0) {
@@ -139,6 +152,35 @@
 
 	final public void setLongClickListener(View.OnTouchListener l) {
 		mLongClickListener = l;
+	}
+
+	/**
+	 * Sets the limits for the left and right listeners. A fling must travel more than minDistance
+	 * sideways and drift less than maxDrift up or down, both in MotionEvent coordinates. A
+	 * maxDrift of 0 turns horizontal flings off.
+	 */
+	final public void setHorizontalFlingLimits(float minDistance, float maxDrift) {
+		mXFlingMinDistance = minDistance;
+		mYMaxFlingDistance = maxDrift;
+	}
+
+	/**
+	 * Sets the limits for the top and bottom listeners. A fling must travel more than minDistance
+	 * up or down and drift less than maxDrift sideways, both in MotionEvent coordinates. A
+	 * maxDrift of 0 turns vertical flings off. A gesture that also passes the horizontal limits
+	 * counts as horizontal, and the view must still sit at the matching edge.
+	 */
+	final public void setVerticalFlingLimits(float minDistance, float maxDrift) {
+		mYFlingMinDistance = minDistance;
+		mXMaxFlingDistance = maxDrift;
+	}
+
+	/**
+	 * Sets the speed that a fling in either direction must exceed, in the unit of the velocity
+	 * arguments of onFling.
+	 */
+	final public void setFlingMinVelocity(float minVelocity) {
+		mFlingMinVelocity = minVelocity;
 	}
 
 	protected boolean isTopScroll() {
